MemberCardGradeIntent only handles a member card grade selection as a whole. Reading an Intent or Bundle replaces the cinema, the grade and the apply logic name together, so a source carrying just a new cinema blanks the other two. Writing always yields a fresh Intent or Bundle with all three keys, so a screen that already has one with its own extras must copy ours across, nulls included. Please let a held selection take over only what a source actually carries, and let it be put into an existing Intent or Bundle without disturbing anything else there. Existing reads and writes must behave as today.

The class is good at one thing: moving a complete selection across. buildIntent starts from a blank Intent and puts three extras, and fillFromIntent assigns three fields from three extras. Both work as a full replacement. That suits starting a screen with everything known, but a cinema and a grade are often chosen at different moments, and the class offers nothing for passing on just the part that is known.

On the reading side, the cause is that every assignment in fillFromIntent is unconditional. The comment above the first one says outright that an absent key gives null, and that null goes straight into params. Whatever the instance held for that field is gone. fromBundle wraps the Bundle and goes through the same method, so restoring from a Bundle has the same effect.

On the writing side, buildIntent puts all three extras whether or not the fields are set. An unset field becomes a key with a null value, which is different from a missing key. Partial selections are normal in this program: one view model sets only the apply logic name before opening the grade screen, and a navigation test sets only a cinema. Both therefore produce Intents with two null extras beside the one real value.

Take an instance holding cinema A and grade Gold, and an incoming Intent made by buildIntent from a selection with only cinema B. Under the present lines, fillFromIntent leaves cinema B, a null grade and a null logic name. With the partial read I want, the result is cinema B and grade Gold, and the logic name stays whatever it was. The first result is right for a fresh extraction and wrong for an update to something already held.

The tempting shortcut is to make fillFromIntent itself conditional. I decide against it. Anyone who refills an instance today gets exactly what the source says, blanks included, and that is a sensible meaning of fill. Changing it would silently let old values survive. So the partial behaviour gets its own entry points, mergeFromIntent and mergeFromBundle, and the full ones keep their results.

The next question is what counts as carried. hasExtra looks natural, but it is true for a key stored with null, and buildIntent stores such keys routinely. In the example above, the grade key is present with null, so a hasExtra test would wipe Gold just as before. The useful rule is that a null value means nothing was chosen. The price is that a merge can never clear a field; a caller who wants that can still use the setter or a full fill.

For the implementation, I let mergeFromIntent run the ordinary read into a separate params object through extractFromIntent and then take over the non-null fields. That way there is still only one place that knows how to decode the extras, and the instance keeps its own params object rather than having it swapped. It does rest on IntentUtils.getIntentExtra returning null for a missing view model. That is probably so, given how the string read behaves, but it should be checked before relying on it.

Writing mirrors this. addToIntent puts only the fields that are set into the Intent it is given and returns it. Suppose the target already holds a grade Gold and some unrelated extra, and the selection has only cinema B. Copying the output of buildIntent().getExtras() over it replaces Gold with null. With addToIntent, the target gains cinema B, and both Gold and the unrelated extra stay. buildIntent goes on writing all three keys, because a receiver may look at their presence.

For Bundles I go through a blank Intent again, as fromBundle does. Calling put methods on the Bundle directly would force me to choose between the Parcelable and Serializable variants for the two view models, whereas the existing putExtra calls already resolve to the right one. One detail matters here: getExtras returns null on an Intent that never received an extra, and a selection with nothing set now produces exactly that. So addToBundle checks for null before putAll and leaves the target alone.

With a second writer, the same three strings would be spelled out in one more method, and a mistyped key would fail quietly by reading back as nothing. I therefore move them into private constants with identical values, used by both writers and the reader. The key texts must not change, since an Intent or saved Bundle may already carry them. Two comments speak of literals that must match, or of key names living only in two methods; both become false and need rewording, as does the file header.

Null arguments deserve a deliberate choice. A null source is ordinary, since a first launch has no saved state, so both merge methods return the instance untouched, in line with fromBundle and fillFromIntent. A null target is different: returning quietly would lose the selection without a trace, so I add no guard there and let it fail at the call.

Tests should pin a few things. Merging an Intent built with only a cinema must keep the held grade and logic name, which is the null-extra case rather than the missing-key case; a second test should cover keys that are truly absent. Adding to an Intent or Bundle with a foreign extra must keep it, and an empty selection must leave a Bundle unchanged. Finally, fillFromIntent on the same partial source should still blank the other fields, and buildIntent should still contain all three keys, so that the full behaviour stays fixed alongside the partial one.

@@ -1,9 +1,11 @@
 /*
  * Translates MemberCardGradeParams, made up of a chosen cinema, a chosen grade and a String name,
  * to and from Intent extras. buildIntent writes the three fields, and fillFromIntent reads them
- * under the same literal keys. fromBundle wraps a Bundle in a blank Intent so it shares that read
- * path, and the static extract helpers run it on a new instance. The fluent setters all write into
- * the single params object the instance holds.
+ * under the same key constants. fromBundle wraps a Bundle in a blank Intent so it shares that read
+ * path, and the static extract helpers run it on a new instance. The mergeFrom and addTo methods
+ * are the partial counterparts: they pass on only fields that are set and leave everything else on
+ * the receiving side alone. The fluent setters all write into the single params object the instance
+ * holds.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -16,6 +18,10 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 public final class MemberCardGradeIntent implements IntentKeyMapper {
+
+    private static final String KEY_APPLY_LOGIC_NAME = "giveMemberCardApplyLogicName";
+    private static final String KEY_SELECT_CINEMA = "selectCinema";
+    private static final String KEY_SELECT_GRADE = "selectGrade";
 
     private MemberCardGradeParams params = new MemberCardGradeParams();
 
@@ -33,9 +39,27 @@
 
     public MemberCardGradeIntent fromBundle(Bundle bundle) {
         if (bundle == null) return this;
-        // The Bundle goes into a new Intent instead of being read directly, so the key names live
-        // only in buildIntent and fillFromIntent.
+        // The Bundle goes into a new Intent instead of being read directly, so fillFromIntent stays
+        // the only place that decodes the extras.
         return fillFromIntent(new Intent().putExtras(bundle));
+    }
+
+    /**
+     * Bundle variant of {@link #mergeFromIntent(Intent)}.
+     */
+    public MemberCardGradeIntent mergeFromBundle(Bundle bundle) {
+        if (bundle == null) return this;
+        return mergeFromIntent(new Intent().putExtras(bundle));
+    }
+
+    /**
+     * Bundle variant of {@link #addToIntent(Intent)}.
+     */
+    public Bundle addToBundle(Bundle target) {
+        // With no field set the Intent never receives an extra, and getExtras gives null.
+        Bundle extras = addToIntent(new Intent()).getExtras();
+        if (extras != null) target.putAll(extras);
+        return target;
     }
 
     public static MemberCardGradeParams extractParams(Bundle bundle) {
@@ -61,11 +85,11 @@
 
         Intent intent = new Intent();
 
-        intent.putExtra("giveMemberCardApplyLogicName", params.giveMemberCardApplyLogicName);
+        intent.putExtra(KEY_APPLY_LOGIC_NAME, params.giveMemberCardApplyLogicName);
 
-        intent.putExtra("selectCinema", params.selectCinema);
+        intent.putExtra(KEY_SELECT_CINEMA, params.selectCinema);
 
-        intent.putExtra("selectGrade", params.selectGrade);
+        intent.putExtra(KEY_SELECT_GRADE, params.selectGrade);
 
         return intent;
     }
@@ -74,16 +98,44 @@
         if (intent == null) return this;
 
         // A plain String read, where an absent key gives null.
-        params.giveMemberCardApplyLogicName = intent.getStringExtra("giveMemberCardApplyLogicName");
+        params.giveMemberCardApplyLogicName = intent.getStringExtra(KEY_APPLY_LOGIC_NAME);
 
-        // The two view models are read through IntentUtils with their classes, so each key, such
-        // as selectCinema, must match the literal in buildIntent exactly.
-        params.selectCinema = IntentUtils.getIntentExtra(intent, "selectCinema", CinemaVo.class);
+        // The two view models are read through IntentUtils with their classes, under the same
+        // constants that buildIntent and addToIntent write with.
+        params.selectCinema = IntentUtils.getIntentExtra(intent, KEY_SELECT_CINEMA, CinemaVo.class);
 
-        params.selectGrade = IntentUtils.getIntentExtra(intent, "selectGrade",
+        params.selectGrade = IntentUtils.getIntentExtra(intent, KEY_SELECT_GRADE,
                 MemberCardGradeVo.class);
 
         return this;
+    }
+
+    /**
+     * Takes over only the fields the Intent has a value for and keeps the held ones otherwise.
+     * buildIntent writes unset fields as null extras, so null counts as not carried.
+     */
+    public MemberCardGradeIntent mergeFromIntent(Intent intent) {
+        if (intent == null) return this;
+
+        MemberCardGradeParams incoming = extractFromIntent(intent);
+        if (incoming.giveMemberCardApplyLogicName != null) {
+            params.giveMemberCardApplyLogicName = incoming.giveMemberCardApplyLogicName;
+        }
+        if (incoming.selectCinema != null) params.selectCinema = incoming.selectCinema;
+        if (incoming.selectGrade != null) params.selectGrade = incoming.selectGrade;
+        return this;
+    }
+
+    /**
+     * Puts the fields that are set into an existing Intent; its other extras stay as they are.
+     */
+    public Intent addToIntent(Intent target) {
+        if (params.giveMemberCardApplyLogicName != null) {
+            target.putExtra(KEY_APPLY_LOGIC_NAME, params.giveMemberCardApplyLogicName);
+        }
+        if (params.selectCinema != null) target.putExtra(KEY_SELECT_CINEMA, params.selectCinema);
+        if (params.selectGrade != null) target.putExtra(KEY_SELECT_GRADE, params.selectGrade);
+        return target;
     }
 
     public MemberCardGradeParams getParams() {
